Opening the single-page tally screen does far more network work than it needs to. Before the requested page is fetched, the web view starts loading a fixed fallback site, and right after the requested page is queued it is reloaded again. A single open can start two or three page loads where one would do, which costs time and mobile data on every visit. Each resume also re-parses the same status bar colour. The screen should fetch exactly one page when it opens: the intent's URL, or the fallback page when no URL was passed. Link handling, settings, the ad and the toolbar reload must behave as they do now.

The costly path here is opening the activity. onCreate calls setup, and setup calls webView1.loadUrl with the fixed fallback address before it applies the web view settings. Back in onCreate, webView1.loadUrl(url1) runs straight away, followed by webView1.reload(). Each call can start a network request. The fallback fetch is already in flight when the real URL replaces it, and the reload right after loadUrl probably restarts that same pending load. So the device opens connections and downloads page data that it then discards, every time someone enters this screen from the home page.

Take a starting intent whose "URL 1" extra is an https address. Today the fallback page starts loading, the https page is queued over it, and reload probably kicks off that request again. That can be up to three requests for one visible page. With the new lines, onCreate makes one loadUrl call with that https address and nothing else. Now take an intent with no extra, where url1 is null. Today the fallback loads, loadUrl(null) is probably ignored by the web view, and reload fetches the fallback a second time. So the user sees the fallback page after two fetches. With the new lines, onCreate loads the fallback once. Both cases show the same page as before.

That second case is why I can't just delete the placeholder load and keep loadUrl(url1). A null url1 would then leave a blank view, where today it ends up on the fallback page. So the choice moves into onCreate: url1 when it is non-null, otherwise a FALLBACK_URL constant. The constant holds exactly the address setup loads now, so the fallback page itself is unchanged. The constant's comment says it applies only when the extra is missing.

I drop the reload in onCreate rather than keep it. A reload just after loadUrl adds no freshness, because nothing has been cached between the two calls. The toolbar item still calls webView1.reload() from onOptionsItemSelected, and that is the reload users see. The existing check that drives the app bar item and expects the view to load and reload should still pass. A test should also show that opening the activity starts one load of the intent URL, and that with no extra the fallback address is what gets loaded.

Moving the first load to onCreate also fixes an ordering problem. Today the fallback request starts before setUseWideViewPort, setLoadWithOverviewMode, setSupportZoom and setJavaScriptEnabled are applied. Now every setting is in place before any page is requested. The old comment said the settings applied to the intent load that follows setup. That becomes more precise: they are set before the first load, which onCreate starts once setup returns. While touching those lines, I fetch the WebSettings object once into a local instead of calling getSettings four times. That needs an import of android.webkit.WebSettings.

Link interception runs on every navigation inside the page, so it is the other path worth tightening. The Lollipop override takes the Uri the WebResourceRequest already holds and turns it into a string. For a mailto or tel link it then parses that string back into a new Uri for the ACTION_VIEW intent. The two overrides also duplicate the same dozen lines. I put that body into one private openOutside method inside the anonymous client. It takes the url string, which URLUtil.isNetworkUrl needs as now, plus an optional Uri. The newer callback passes request.getUrl() directly. The string-based callback passes null, so it parses only when a link actually leaves the app, as it does today.

I considered testing the scheme on the Uri instead of calling URLUtil.isNetworkUrl. I decided against it because the two disagree on edge cases. An address written as http: with no slashes has an http scheme, but URLUtil rejects it, so today it goes to ACTION_VIEW. Keeping the same string check keeps the routing identical. The helper stays inside the anonymous WebViewClient so it still reaches the activity through getContext(). That keeps the comment on getContext, about the qualified this serving the client, true. The comments about dropped links and the unconditional true return move into the helper unchanged.

Resuming is a smaller case of the same waste. onResume calls Color.parseColor on the same literal every time the screen comes back to the front. I parse it once into a STATUS_BAR_COLOR constant and keep the Lollipop guard around setStatusBarColor. The resulting int is the same, so the status bar looks the same.

Nothing other code relies on changes. The public fields url1, appBar, webView1 and adMobBannerAd1 keep their names and are still assigned in the same places. The home page still starts this activity with an intent as before, and an intent without "URL 2" is still irrelevant here. The ad request and the menu setup are untouched.

Edge cases to watch: an empty-string extra is non-null, so it is passed to loadUrl as today instead of falling back. The fallback applies only when the extra is absent or null, which matches the earlier combined effect. A link the system cannot open is still swallowed and still returns true. An http or https link still returns false and loads in place, for both callback versions.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 import com.norrador.tallymobile.R;
 
 public class MonoTallyActivity extends AppCompatActivity {
+	// Loaded only when the starting intent carries no "URL 1" extra.
+	private static final String FALLBACK_URL = "https://vmix.com/";
+	// Parsed once instead of on every resume.
+	private static final int STATUS_BAR_COLOR = Color.parseColor("#D62B3D4F");
 	public LinearLayout mMainLayout;
 	public String url1;
 	public Toolbar appBar;
@@ -44,11 +49,11 @@
 		Intent intent = getIntent();
 		// url1 is null when the starting intent lacks the extra.
 		url1 = (intent.hasExtra("URL 1") ? intent.getStringExtra("URL 1") : null);
-		// setup must run first, since it assigns webView1. The placeholder page it loads is
-		// replaced by the loadUrl call below.
+		// setup must run first, since it assigns webView1 and configures its settings. The page
+		// is then fetched exactly once: the intent URL when there is one, the fallback page
+		// otherwise.
 		setup();
-		webView1.loadUrl(url1);
-		webView1.reload();
+		webView1.loadUrl(url1 != null ? url1 : FALLBACK_URL);
 	}
 
 	@Override
@@ -57,7 +62,7 @@
 		// setStatusBarColor exists only from Lollipop, so older devices keep their default status
 		// bar.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			 getWindow().setStatusBarColor(Color.parseColor("#D62B3D4F"));
+			 getWindow().setStatusBarColor(STATUS_BAR_COLOR);
 		}
 	}
 
@@ -134,9 +139,17 @@
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
+				// The request already holds a parsed Uri, so it is reused for the intent.
+				android.net.Uri uri = request.getUrl();
+				return openOutside(uri.toString(), uri);
+			}
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				return openOutside(url, null);
+			}
+			// uri may be null, in which case url is parsed only when the link leaves the app.
+			private boolean openOutside(String url, android.net.Uri uri) {
 				if( !URLUtil.isNetworkUrl(url) ){
-					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri != null ? uri : android.net.Uri.parse(url));
 					try {
 						getContext().startActivity(intent);
 					} catch (android.content.ActivityNotFoundException e) {
@@ -148,28 +161,15 @@
 				}
 				return false;
 			}
-			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				if( !URLUtil.isNetworkUrl(url) ){
-					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-					try {
-						getContext().startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
-						// No installed app handles this link, so it is dropped.
-					}
-					return true;
-				}
-				return false;
-
-			}
 		});
 
-        webView1.loadUrl("https://vmix.com/");
-        // These settings apply to the intent URL load in onCreate, which comes after setup
+        // These settings are in place before the first load, which onCreate starts once setup
         // returns.
-        webView1.getSettings().setUseWideViewPort(false);
-        webView1.getSettings().setLoadWithOverviewMode(true);
-        webView1.getSettings().setSupportZoom(false);
-        webView1.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView1.getSettings();
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
         adMobBannerAd1 = findViewById(R.id.ad_mob_banner_ad12);
         // A default AdRequest with no extra options. The banner starts loading during setup.
         AdRequest adRequest = new AdRequest.Builder().build();
